The conversation sharing screen always opens on its first tab. Someone who usually shares from another tab has to switch to it on every visit, because the screen forgets which tab was used before.

Have the screen open on the tab the user selected last, including after the app has been restarted. The title and the highlighted tab must match it from the start. Users who have never switched tabs should still start on the first one. The same applies if the remembered tab no longer exists, and a reordering of the tabs in an app update must not bring up the wrong one.

`setupTabs` assigns the adapter to `viewPager` and goes straight on to `setupWithViewPager`. Nothing chooses a page in between, so a newly created pager sits at position 0. The page-change listener only calls `updateTabViews()`, which refreshes the tab views and the title. The selection is therefore never stored anywhere that outlives the screen, and the next visit starts at 0 again.

Two pieces are missing: storing the choice when the user makes it, and reading it back when the screen is set up. `onPageSelected` is the natural place to store it, since it already receives the position and covers both swipes and taps on the tab bar. I considered storing it only when a conversation is actually picked, but that probably happens inside the pages, and this activity should not need to know about it.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The value belongs to this one screen, so a private preference file is enough. An intent extra would only help if the caller knew the last tab. `HomeActivity` starts this screen through `IntentBuilder` with just a context and a request code, and it has no reason to track tabs. That call keeps working as written, and the only difference is which tab the user sees first.

The next question is what to store. The position is the shortest answer, but it only has meaning for one particular tab order. If an update inserts or moves a tab, a stored 2 silently points to something else. The title resource id from `adapter.getTitleResource` is no better, because resource ids can change between builds. The resource's entry name is much steadier, so I store that and look up the matching position when the screen opens. The displayed title text would be a poor key too, because it changes with the language.

Take three tabs and a user who selects the one at position 2, then leaves and comes back. Today `viewPager.currentItem` is 0 on the second visit, and the first tab is active. With the new lines, the selection stores the entry name of that tab's title. On the next visit `findLastSelectedTab` goes through positions 0, 1 and 2, finds the name at 2 and returns 2. If an update has meanwhile moved the same tab to position 1, the lookup returns 1, whereas a stored position would have opened its neighbour.

The fallback is position 0 in both remaining cases. On a first visit `getString` gives null and the function returns 0 at once, which matches today's behaviour. If the stored name belongs to a tab that has been dropped or whose title resource has been renamed, the loop finds nothing and the result is 0 again. I leave the stale name in place, since the next tab selection overwrites it.

Order matters inside `setupTabs`. I set `currentItem` right after the adapter, because the pager needs its pages before it can accept a position. Doing it before `setupWithViewPager` means the tab bar picks up the right selection while it is being linked. It also comes before the listener is added, so merely opening the screen does not write the preference. The direct `updateTabViews()` call at the end then reads the restored `currentItem`, so the active tab and the title agree from the start. The comment above that call speaks of the first page, which is no longer always right, so its wording has to change.

Recreation, for example on rotation, needs no special branch. `ViewPager` saves its own page and restores it after `onCreate`, so its saved position wins over the one I set. Normally the two are equal anyway, because every selection is stored. If they differ, the listener runs during the restore, updates the tabs and stores the restored tab.

There are two limits. The lookup returns the first match, so it relies on each tab having its own title resource. That is probably the case, since the title is how the user tells the pages apart, but it should be checked in the adapter. The preference is also kept per app installation and not per account, so a second person signing in on the same device would start on the previous person's tab. For a tab choice I find that acceptable.

A test should launch the screen with empty preferences and expect position 0. It should then select another page, finish the activity, launch it again and expect that page, with its tab active and its title set. A further case should put an unknown name into the preference and expect position 0 without a crash. A recreation case should confirm that the page stays where it was.

@@ -4,7 +4,8 @@
  * the pager, links the tab bar to the pager, then swaps each tab's view for a themed one. A
  * page-change listener calls updateTabViews, which marks only the current tab active and sets the
  * activity title from the adapter. The tab views are read back by position, so they must be
- * installed before the first update runs.
+ * installed before the first update runs. The tab the user selected last is stored in the
+ * activity's private preferences, and the next visit opens on it.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -22,6 +23,12 @@
     companion object {
         const val EXTRA_CONVERSATION_ID = "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.conversation_id"
         const val EXTRA_USER_ID = "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.user_id"
+
+        /**
+         * Preference key for the tab the user selected last. The value is the entry name of the
+         * tab's title resource, see getTabName.
+         */
+        private const val PREF_LAST_SELECTED_TAB = "last_selected_tab"
     }
 
     class IntentBuilder(context: Context) : ActivityIntentBuilder(context, ConversationShareActivity::class.java)
@@ -46,6 +53,11 @@
 
     private fun setupTabs() {
         viewPager.adapter = adapter
+        // Set before the page-change listener is added, so that opening the screen does not store
+        // the tab again. When the activity is recreated, the pager restores its own saved page
+        // after onCreate, and that page wins over this one.
+        viewPager.currentItem = findLastSelectedTab()
+
         // This creates one tab per adapter page, which is why getTabAt(i) is non-null for every i
         // below adapter.count in the loops.
         tabLayout.setupWithViewPager(viewPager)
@@ -60,11 +72,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabViews()
+                rememberSelectedTab(position)
             }
         })
 
-        // The listener fires only on later page changes, so the first page is marked active and
-        // titled here.
+        // The listener fires only on later page changes, so the page the screen opens on is marked
+        // active and titled here.
         updateTabViews()
     }
 
@@ -80,6 +93,38 @@
         setTitle(adapter.getTitleResource(selectedItem))
     }
 
+    /**
+     * Returns the position of the tab the user selected last, possibly on an earlier visit. Falls
+     * back to the first tab when nothing is stored yet or no tab has the stored name any more.
+     */
+    private fun findLastSelectedTab(): Int {
+        val lastSelectedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SELECTED_TAB, null)
+            ?: return 0
+
+        for (i in 0 until adapter.count) {
+            if (getTabName(i) == lastSelectedName) {
+                return i
+            }
+        }
+
+        return 0
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_SELECTED_TAB, getTabName(position))
+            .apply()
+    }
+
+    /**
+     * Identifies a tab by the entry name of its title resource. Unlike the position or the numeric
+     * resource id, the name still fits the same tab after an update reorders the tabs.
+     */
+    private fun getTabName(position: Int): String {
+        return resources.getResourceEntryName(adapter.getTitleResource(position))
+    }
+
     private fun getTabView(position: Int): ThemedTabView {
         // The cast holds only because setupTabs put a ThemedTabView on every tab.
         return tabLayout.getTabAt(position)!!.customView as ThemedTabView
